The picture strip is meant to show about three pictures across the visible width, but it sizes its columns as if the strip always had exactly 20 dp less than the full screen width. It looks up the padding of an enclosing layout and then never uses it. Any screen that wraps the strip in more or less padding or margin gets wrong column widths: the third picture is cut off, or there is a gap at the end. Column widths should follow the room the strip actually has in whatever screen embeds it.

Today initGridView finds the HorizontalScrollView and takes scrollView.getParent().getParent(). It then checks whether that ancestor is a LinearLayout, RelativeLayout or FrameLayout and copies its left and right padding into paddingLeft and paddingRight. Those two locals are never read again. The column width is computed as (dm.widthPixels - DensityUtil.dip2px(mContext, 20) - (pecent - 1) * horizontalSpacing) / pecent, so the deduction for the surrounding layout is always a fixed 20 dp, whatever the real padding is. The padding lookup is dead code, and the width it was meant to feed into is a guess.

This fragment is embedded in many detail screens, both activities and other fragments, and each of them puts it inside its own layout. Wherever the real horizontal padding and margins around the scroll view add up to something other than 20 dp, the columns are the wrong size. With more room taken, three columns plus two gaps are wider than the viewport and the third picture is clipped. With less room taken, three columns leave empty space at the right edge. The three-across look that pecent promises only holds when the layout happens to match the hard-coded value.

Two ways to fix it come out of the code itself. One is to use the paddingLeft and paddingRight that are already read. That still only looks at one ancestor, exactly two levels up. It ignores margins and the scroll view's own padding. It also silently reads zero when that ancestor is any other ViewGroup, such as a ConstraintLayout-style container, because of the instanceof chain. The other way is to measure the scroll view's real width. At onActivityCreated the view hierarchy is attached but has not been laid out, so getWidth() is still 0. Deferring the whole grid setup to a layout pass would change when the adapter is set and is more than this needs.

So I keep the screen width from DisplayMetrics as the starting point. I subtract what the layout really takes: I walk from the scroll view up through its parents and add each view's getPaddingLeft() and getPaddingRight(). Where the LayoutParams are ViewGroup.MarginLayoutParams I also add leftMargin and rightMargin. The walk stops at the window's content view, android.R.id.content. Counting that view's padding is correct, because it also narrows what the strip gets. If the chain ends earlier, because a parent is not a View or is null, the loop simply stops. getPaddingLeft and getLayoutParams live on View, so the three-way instanceof chain goes away. The FrameLayout and RelativeLayout imports go with it. LinearLayout is still needed for the GridView's LayoutParams, and ViewParent is still needed in the walk.

This logic goes into a small private helper, getAvailableWidth(View, int), placed next to the other members. The column width becomes (availableWidth - (pecent - 1) * horizontalSpacing) / pecent. I keep the integer arithmetic and pecent as it is, since changing the column-count semantics is a separate matter.

One edge case needs care. If the ancestors take up nearly the whole screen, the numerator can reach zero or go negative. That would give a zero or negative column width, and both setColumnWidth and the AbsListView.LayoutParams in the adapter would receive it. I clamp the result with Math.max(1, ...). I do not add a separate reassignment afterwards, because column_width is captured by the anonymous CommAdapter subclass and has to stay effectively final. A clamp in the initializer keeps that.

Here is a worked example. Take a 1080 px screen where dip2px gives 60 for 20 dp and 24 for the 8 dp gap, and where one ancestor has 45 px of padding on each side and nothing else adds padding or margin. The present lines give (1080 - 60 - 48) / 3 = 324 px per column. Three columns plus two gaps then need 1020 px, but the viewport is only 990 px wide, so the third picture is clipped by 30 px. The new lines give availableWidth 1080 - 90 = 990 and (990 - 48) / 3 = 314 px. Three columns plus two gaps come to exactly 990 px. For five pictures, gridviewWidth goes from 324 * 5 + 24 * 4 = 1716 to 314 * 5 + 96 = 1666 px. The example comments above both computations have to be rewritten to these figures, because the old ones describe the 20 dp deduction.

Where the surrounding layout really does take 20 dp in total, the result is unchanged. Screens with other paddings now get widths that fit. Nothing else changes for callers. newInstance, the "key1" argument, the empty-list branch that hides hsv_photo, the adapter, and the click handler that starts PhotoDetailViewPagerActivity with PICURLLIST and CURRENTPAGE all stay as they are. The helper only reads view properties, so it has no side effects on the layout.

A test should host the fragment inside containers with known paddings and margins. It should check that three column widths plus two spacings equal the screen width minus those insets, for example 314 in the case above. It should also check that a zero-inset container uses the full screen width, and that extreme insets still produce a column width of at least 1.

@@ -16,12 +16,10 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,23 +90,6 @@
 
 		} else {
 			scrollView = (HorizontalScrollView) mRootView.findViewById(R.id.hsv_photo);
-			ViewParent viewParent = scrollView.getParent().getParent();
-
-			int paddingLeft = 0;
-			int paddingRight = 0;
-
-			if (viewParent instanceof LinearLayout) {
-				paddingLeft = ((LinearLayout) viewParent).getPaddingLeft();
-				paddingRight = ((LinearLayout) viewParent).getPaddingRight();
-			} else if (viewParent instanceof RelativeLayout) {
-
-				paddingLeft = ((RelativeLayout) viewParent).getPaddingLeft();
-				paddingRight = ((RelativeLayout) viewParent).getPaddingRight();
-			} else if (viewParent instanceof FrameLayout) {
-
-				paddingLeft = ((FrameLayout) viewParent).getPaddingLeft();
-				paddingRight = ((FrameLayout) viewParent).getPaddingRight();
-			}
 
 			DisplayMetrics dm = new DisplayMetrics();
 			mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,11 +97,14 @@
 			int size = picPath.size();
 			int horizontalSpacing = DensityUtil.dip2px(mContext, 8);
 
-			// E.g. 1080 px wide, dip2px giving 60 for 20 dp and 24 for the 8 dp gap: (1080 - 60 -
-			// 2 * 24) / 3 = 324 px.
-			int column_width = (dm.widthPixels - DensityUtil.dip2px(mContext, 20) - (pecent - 1) * horizontalSpacing) / (pecent);
-			// All columns laid side by side; e.g. 5 pictures: 324 * 5 + 24 * 4 = 1716 px, wider
-			// than the screen, so the scroll view pans it.
+			// The columns share the width the strip really gets: the screen width less the horizontal
+			// padding and margins of the scroll view and its ancestors. E.g. 1080 px wide, 45 px of
+			// padding on each side of one ancestor and 24 for the 8 dp gap: (1080 - 90 - 2 * 24) / 3
+			// = 314 px.
+			int availableWidth = getAvailableWidth(scrollView, dm.widthPixels);
+			int column_width = Math.max(1, (availableWidth - (pecent - 1) * horizontalSpacing) / (pecent));
+			// All columns laid side by side; e.g. 5 pictures: 314 * 5 + 24 * 4 = 1666 px, wider
+			// than the strip, so the scroll view pans it.
 			int gridviewWidth = column_width*size + horizontalSpacing * (size - 1);
 
 			mGridView = (GridView) mRootView.findViewById(R.id.noScrollgridview);
@@ -162,6 +146,29 @@
 
 	}
 
+	/**
+	 * Returns the screen width less the horizontal padding of the given view and of every ancestor
+	 * up to the window content, and less their horizontal margins.
+	 */
+	private int getAvailableWidth(View view, int screenWidth) {
+		int used = 0;
+		View current = view;
+		while (current != null) {
+			used += current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams lp = current.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				used += mlp.leftMargin + mlp.rightMargin;
+			}
+			if (current.getId() == android.R.id.content) {
+				break;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return screenWidth - used;
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
